Resetting the settings from the settings screen clears the stored values, but the sound and safe-mode switches and the background colour keep showing the old choices until the screen is left and opened again. After a settings reset the screen should immediately show the reset values.

In `onConfirm`, code 2 calls `JugglingDatabase.getInstance().resetSettings()` and does nothing else. The screen never reads the settings again at that point. The switches were set once from `getSetting("soundEnabled")` and `getSetting("safeModeEnabled")` when the view was built. The background colour is applied only in `onResume`. So the stored data and the visible state disagree.

Take a stored `soundEnabled` of "true" and a background of "-16777029". After the reset, the switch still reads on and the layout stays 0xFF0000BB, even if the reset values are different. The user sees no sign that anything changed.

I will put the switch loading into a helper that reads both settings again, and pull the colour painting out of `onResume` into a second helper. `onResume` then calls that helper, and code 2 calls both once the reset is done. I could call `setupSettings` again instead, but it also rewrites every label. It finds the colour buttons through the view as well, so a narrower refresh is cleaner.

Calling `setChecked` with a state different from the current one fires the attached `OnCheckedChangeListener`. `SoundCheckedListener` and `SafeModeCheckedListener` probably write the value back or react in other ways, and a reset should not set off those side effects. So I detach the listener, set the state, and attach a fresh one built the same way `setupSettings` builds it. `SafeModeCheckedListener` needs the root view, which `getView()` supplies.

`onConfirm` could arrive when no view exists, because the dialog callback can outlive it. In that case the switch fields point at a dead layout, so I skip the refresh when `getView()` is null. The next `onCreateView` and `onResume` will read the fresh values anyway. Codes 0 and 1 do not touch settings, so they stay as they are.

A test should confirm code 2 along these lines. After a settings reset, each switch's checked state equals `Boolean.parseBoolean` of its stored setting. The layout background equals the parsed `backgroundColor`. Neither checked listener fires during the refresh.

@@ -107,6 +107,9 @@
                 break;
             case 2:
                 JugglingDatabase.getInstance().resetSettings();
+                // The switches and background still show the old values, so reload them from the
+                // reset settings while the view exists.
+                if(getView() != null) showStoredSettings(getView());
                 break;
             default:
                 break;
@@ -186,6 +189,28 @@
     {
         super.onResume();
 
+        applyBackgroundColor();
+    }
+
+    /**
+     * Shows the stored sound and safe mode values and background color without firing the
+     * switch listeners, which are detached while the state is set and then attached anew.
+     */
+    private void showStoredSettings(View v) {
+        Switch settingSwitch = (Switch)this.switchSound.findViewById(R.id.change_switch);
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(Boolean.parseBoolean(JugglingDatabase.getInstance().getSetting("soundEnabled")));
+        settingSwitch.setOnCheckedChangeListener(new SoundCheckedListener(this));
+
+        settingSwitch = (Switch)this.switchSafeMode.findViewById(R.id.change_switch);
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(Boolean.parseBoolean(JugglingDatabase.getInstance().getSetting("safeModeEnabled")));
+        settingSwitch.setOnCheckedChangeListener(new SafeModeCheckedListener(this, v));
+
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
         // ColorChangeReceiver writes this setting as a signed decimal string, such as "-16777029"
         // for 0xFF0000BB, which Integer.parseInt reads back to the same color.
         int color = Integer.parseInt(JugglingDatabase.getInstance().getSetting("backgroundColor"));
